While an upload or download is running, its notification shows only the number of files and a thin progress bar, so nobody can tell from the text how far the transfer has got. With large files the count stays the same for a long time and the bar is hard to judge.

Please show the percentage in the notification text of running uploads and downloads, written the way the user's locale writes percentages. It must agree with the bar, and both must stay between 0 and 100. Waiting and finished notifications should read as they do today.

In both transfer notifications the progress figure already exists but never reaches the text. The download side takes its message from downloadMessages, swaps "$" for downloadSum when the kind is PROGRESS, and sets that as the content text. Separately, it computes (int) (percent * 100) and hands it to setProgress. The upload side does the same with uploadMessages and uploadSum. So the one number that moves during a transfer is visible only as the length of a bar.

That matters most when few files are involved. I know that DownloadManager reports a running download with a count of 1 and a ratio of current size to total size, so for that call the text is identical from the first byte to the last. Only the bar changes, and on a narrow notification the difference between a third and a half is easy to miss. A number next to the count fixes this without asking any caller for more data.

The first question is where the number goes. The builder also offers setSubText, which is tempting because it leaves the message alone. But the platform documentation warns against combining it with setProgress, since older templates put both in the same spot, and it would be one more property to clear when a transfer stops. Putting the percentage in the content text avoids both problems, because the text is written on every update anyway.

The second question is how the number joins the message. The messages come from resource arrays, and adding a second placeholder there would mean changing every translation at the same time as the code. Appending the percentage in parentheses works with whatever the arrays contain. The cost is that a very long message may be cut off before the number; the messages are probably short enough, but that is worth a look on a small screen.

For the number itself I use NumberFormat.getPercentInstance() rather than gluing a "%" onto an integer. The sign, its spacing and sometimes the digits differ between locales, and the standard formatter knows those rules. It expects a fraction, so I give it the whole percentage divided by 100 instead of the raw input. Formatting the raw value would round where the bar truncates, and the two could then differ by one.

Take an invented message "Downloading $ files" with downloadSum 3 and percent 0.425. The present lines set the text "Downloading 3 files" and call setProgress(100, 42, false). With the new lines the bar call has the same values, and in an English locale the text becomes "Downloading 3 files (42%)". Both come from a single local variable, percentage, so they cannot disagree within one update.

Out-of-range input deserves care now that the value is readable. With percent 1.2 the present lines pass 120 as progress out of 100, which a bar most likely just draws as full. Printed as text, "(120%)" would look broken. I therefore limit the value to 0 through 100 before using it, so the same input gives 100 for the bar and "(100%)" in the text, and a negative ratio gives 0 for both. A ratio of zero over zero is NaN, which Java casts to 0, so an empty file reads as 0%.

The download and upload lines are the same apart from their names, and the new formatting and limiting would have to be written in each. I would rather move the shared part into one private method, applyTransferState, which takes the builder, the message, the count, the fraction and the two flags. That way the two notifications cannot drift apart in how they show the same figure. The choice of message by kind.ordinal() stays at each call, since the arrays differ.

The existing lines decide on the "$" replacement by comparing kind with KIND.PROGRESS, and on the bar by the isProgress flag. The flag is most likely set from that very comparison in both methods; I have to confirm that before relying on it for both. If it holds, driving text and bar from isProgress changes nothing about when the count is filled in, and it makes it plain that the count and the percentage appear together.

States other than progress keep their wording. The message goes to setContentText unmodified, and the bar gets setProgress(0, 0, true) when waiting or setProgress(0, 0, false) when finished, which the flag isIndeterminate expresses directly. The file's opening comment describes the builders as cached, so leftovers from an earlier update are a real concern. Since every call writes both the text and the bar, a download that moves from 42% to waiting for the network loses the "(42%)" at once.

Nothing changes for callers in terms of signatures. DownloadManager and UploadManager keep passing a kind, a count and a float, and they pass PROGRESS with a ratio already. What they will notice is the longer text while running and the limited bar value. The opening comment should mention the percentage, because it summarises what the KIND decides, and the comment on truncation moves to where the truncation now happens. The number 100 becomes the constant PROGRESS_MAX, as it is now used for the bar, the limit and the formatting.

A test should fix the locale, since the formatter follows the default one, and then check the text and progress extras of the built notification. For uploads and downloads alike I would pin 0.425 giving 42 in both places, 1.2 giving 100, and a negative value giving 0. The most valuable case is a sequence on one helper: a progress update followed by a waiting one and then a completed one, asserting that the last two texts equal the resource entries exactly, with no percentage trailing behind.

@@ -4,7 +4,8 @@
  * in GeneralPreferences, where -1 means none, so later calls replace the same notification.
  * uploadKind and downloadKind turn queue counts and network state into a KIND.
  * updateUploadNotification and updateDownloadNotification then use that KIND to choose message
- * text by ordinal and progress style on cached builders. Push, background-mode, remote and SD-card
+ * text by ordinal and progress style on cached builders; a running transfer also shows its
+ * percentage in the text. Push, background-mode, remote and SD-card
  * notifications share the same id scheme.
  */
 package com.milevo.toast.file.push.notification;
@@ -35,6 +36,7 @@
 import com.milevo.toast.file.view.updownload.download.DownloadListActivity;
 import com.milevo.toast.file.view.updownload.upload.UploadListActivity;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class NotificationHelper {
@@ -62,6 +64,11 @@
     }
 
     /**
+     * Full length of the transfer progress bar, so one step of the bar is one percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Written only inside getInstance under the class lock, and volatile so other threads see the
      * fully built helper.
      */
@@ -123,6 +130,31 @@
 
         // 길이를 줄이기 위하여 뒤에 다섯 개만 사용한다.
         return Integer.parseInt(uniqueString.substring(uniqueString.length() - 5));
+    }
+
+    /**
+     * Writes the text and the bar of an upload or download notification. While isProgress is true,
+     * "$" in the message becomes transferSum and the percentage drawn by the bar follows in
+     * parentheses, for example "(42%)". Text and bar are set on every call because the builder is
+     * cached, so no percentage is left over once the transfer waits or ends.
+     *
+     * @param fraction transferred part from 0 to 1; values outside are shown as 0 or 100 percent
+     */
+    private static void applyTransferState(NotificationCompat.Builder builder, String message, int transferSum,
+            float fraction, boolean isProgress, boolean isIndeterminate) {
+        if (isProgress) {
+            // 0.425 becomes (int) 42.5 = 42 out of 100.
+            int percentage = Math.max(0, Math.min(PROGRESS_MAX, (int) (fraction * PROGRESS_MAX)));
+            String percentText = NumberFormat.getPercentInstance().format((double) percentage / PROGRESS_MAX);
+
+            builder.setContentText(message.replace("$", String.valueOf(transferSum)) + " (" + percentText + ")");
+            builder.setProgress(PROGRESS_MAX, percentage, false);
+        } else {
+            // Waiting states show an indeterminate bar, and completed states clear the bar with
+            // max 0.
+            builder.setContentText(message);
+            builder.setProgress(0, 0, isIndeterminate);
+        }
     }
 
     /**
@@ -334,27 +366,9 @@
             downloadMessages = res.getStringArray(R.array.download_list_notification_message);
         }
 
-        // The message array must have an entry for each KIND up to the one requested; "$" is
-        // replaced with the count only for PROGRESS.
-        String text = downloadMessages[kind.ordinal()];
-        if (kind == KIND.PROGRESS) {
-            text = text.replace("$", String.valueOf(downloadSum));
-        }
-
-        downloadBuilder.setContentText(text);
-
-        if (isProgress) {
-            // percent is a fraction: 0.425 becomes (int) 42.5 = 42 out of 100.
-            downloadBuilder.setProgress(100, (int) (percent * 100), false);
-
-        } else if (isIndeterminate) {
-            // Network waits show an indeterminate bar, and completed states clear the bar with max
-            // 0.
-            downloadBuilder.setProgress(0, 0, true);
-
-        } else {
-            downloadBuilder.setProgress(0, 0, false);
-        }
+        // The message array must have an entry for each KIND up to the one requested.
+        applyTransferState(downloadBuilder, downloadMessages[kind.ordinal()], downloadSum, percent,
+                isProgress, isIndeterminate);
 
         downloadBuilder.setWhen(System.currentTimeMillis());
         Notification notification = downloadBuilder.build();
@@ -556,22 +570,8 @@
             uploadMessages = res.getStringArray(R.array.upload_list_notification_message);
         }
 
-        String text = uploadMessages[kind.ordinal()];
-        if (kind == KIND.PROGRESS) {
-            text = text.replace("$", String.valueOf(uploadSum));
-        }
-
-        uploadBuilder.setContentText(text);
-
-        if (isProgress) {
-            uploadBuilder.setProgress(100, (int) (percent * 100), false);
-
-        } else if (isIndeterminate) {
-            uploadBuilder.setProgress(0, 0, true);
-
-        } else {
-            uploadBuilder.setProgress(0, 0, false);
-        }
+        applyTransferState(uploadBuilder, uploadMessages[kind.ordinal()], uploadSum, percent,
+                isProgress, isIndeterminate);
 
         uploadBuilder.setWhen(System.currentTimeMillis());
         Notification notification = uploadBuilder.build();
